When a union exam row in the comprehensive evaluation list fails to render, the adapter gives nothing to go on. A translated format string whose placeholders do not match the arguments throws from deep inside binding without naming the string or the values. An item layout missing one of its three text views only shows up later as a bare null pointer. There is no way to see which list was handed in or what a row was bound with. Failures should be explained in the log, and optional detail should be available while debugging, without changing what the rows show.

The adapter fills each row from three formatted string resources: `study_moment_desc_str`, `study_scale_and_get_score_str` and `study_right_rate_str`. Each call passes the result of `context.getString` straight into `String.format`, together with values from the `UnionExamListBean`. If a localised copy of one of those strings has a different number or kind of placeholders, `String.format` throws an `IllegalFormatException` subclass. The stack trace then points at `onBindViewHolder`, but it does not say which of the three resources was at fault, what the format text was, or which arguments were passed. That is the main gap I want to close.

Take a bean with name "Math", post count 12 and max accuracy 85. The first row line is formatted today with the arguments "Math", "12" and 85 followed by the percent symbol resource. If a translation of `study_moment_desc_str` asked for a fourth argument, the app would crash with a missing format argument error and nothing more. With the change, the same crash still happens, because I rethrow, but an error line comes first. It names the resource entry `study_moment_desc_str`, quotes the format text, and lists the arguments as [Math, 12, 85…] with the symbol attached. With a matching format string, both versions produce exactly the same text.

To do this without copying a try/catch three times, I route the three calls through one private helper. It takes the format resource id and the arguments, looks the string up, formats it, and on `IllegalFormatException` logs and rethrows. I keep the rethrow on purpose. Swallowing the error and showing an empty or partial row would hide a broken translation and change behaviour that nobody asked to change. The argument expressions at the call sites stay as they are, including the `+ ""` conversions and the eight padding spaces, so the existing comments about them remain true. The varargs array is passed through to `String.format` unchanged, so formatting is identical. `getResourceEntryName` is safe inside the catch because `getString` has just resolved the same id.

The second gap is the view holder. It casts the results of three `findViewById` calls. If the item layout ever loses or renames `tv_colligation_name`, `tv_colligation_data` or `tv_right_rate`, the holder silently keeps a null. The failure only surfaces later as a `NullPointerException` on `setText`. I add a warning in the constructor when any of the three is null, reporting which are present, so the log names the missing id. The holder itself is built exactly as before.

Third, a null entry inside `beans` would throw on the first getter with no hint of the position. I log an error with the position and the list size when `beans.get(position)` returns null. After that I let the code carry on exactly as it does now. Returning early instead would leave a recycled holder showing stale text from another row, which is worse than a clear crash. `getItemCount` already guarantees `beans` is non-null whenever binding happens, so `beans.size()` is safe there.

For everyday debugging I add two debug lines: one in `setBeans` with the new list's size (or "null"), and one per bind with the position and the five bean values used. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent by default and only appear once the tag is raised on a device. The fragment builds the adapter and then calls `setBeans`, and that call keeps its signature and effect.

I keep the tag at 23 characters or fewer. `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older platform versions, and the class name itself is 24 characters. So I use "ColligateEvalAdapter" rather than the simple class name. The new imports are `android.util.Log`, `java.util.Arrays` for printing the arguments, and `java.util.IllegalFormatException` for the catch.

I am not changing how `context` is captured in `onCreateViewHolder`. That is a separate question from diagnostics, and the class comment already documents the assumption.

A test should pin down three things. With matching format strings, the three text views get exactly the text they get today. With a deliberately mismatched format resource, the same exception type still reaches the caller, and an error has been logged under the tag that names the resource entry. Inflating a layout without `tv_right_rate` logs a warning that reports it as absent. A Robolectric test can capture the log output for the last two checks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 import com.obdera.zikao365.gckh.R;
 import com.obdera.zikao365.gcpj.study.entities.StudyColligateEvaluateBean;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ColligateEvaluateAdapter extends RecyclerView.Adapter<ColligateEvaluateAdapter.ColligateViewHolder> {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "ColligateEvalAdapter";
 
     private Context context;
     /**
@@ -33,6 +39,9 @@
      */
     public void setBeans(List<StudyColligateEvaluateBean.ResultBean.UnionExamListBean> beans) {
         this.beans = beans;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBeans: " + (beans == null ? "null" : beans.size() + " items"));
+        }
     }
 
     @Override
@@ -46,13 +55,36 @@
     @Override
     public void onBindViewHolder(ColligateViewHolder holder, int position) {
         StudyColligateEvaluateBean.ResultBean.UnionExamListBean bean = beans.get(position);
+        if (bean == null) {
+            Log.e(TAG, "No bean at position " + position + " of " + beans.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " name=" + bean.getUnionName()
+                    + " postNum=" + bean.getUnionPostNum() + " maxAccuracy=" + bean.getUnionMaxAccuracy()
+                    + " percent=" + bean.getUnionPercent() + " score=" + bean.getUnionScore());
+        }
         // The post count is converted to text before formatting, and the max accuracy gets the
         // percent symbol appended, so an accuracy of 85 is passed as 85 followed by that symbol.
-        holder.colligationName.setText(String.format(context.getString(R.string.study_moment_desc_str), bean.getUnionName(), bean.getUnionPostNum() + "", bean.getUnionMaxAccuracy() + context.getString(R.string.study_percent_symbol_str)));
+        holder.colligationName.setText(formatItemText(R.string.study_moment_desc_str, bean.getUnionName(), bean.getUnionPostNum() + "", bean.getUnionMaxAccuracy() + context.getString(R.string.study_percent_symbol_str)));
         // The eight trailing spaces pad the percent argument so it sits apart from the score in
         // the formatted line.
-        holder.colligationData.setText(String.format(context.getString(R.string.study_scale_and_get_score_str), bean.getUnionPercent() + context.getString(R.string.study_percent_symbol_str) + "        ", bean.getUnionScore() + ""));
-        holder.rightRate.setText(String.format(context.getString(R.string.study_right_rate_str),bean.getUnionMaxAccuracy()+ context.getString(R.string.study_percent_symbol_str)));
+        holder.colligationData.setText(formatItemText(R.string.study_scale_and_get_score_str, bean.getUnionPercent() + context.getString(R.string.study_percent_symbol_str) + "        ", bean.getUnionScore() + ""));
+        holder.rightRate.setText(formatItemText(R.string.study_right_rate_str, bean.getUnionMaxAccuracy() + context.getString(R.string.study_percent_symbol_str)));
+    }
+
+    /**
+     * Formats a string resource like String.format; a placeholder mismatch is logged with the
+     * resource name, format text and arguments, then rethrown unchanged.
+     */
+    private String formatItemText(int formatResId, Object... args) {
+        String format = context.getString(formatResId);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Format mismatch in " + context.getResources().getResourceEntryName(formatResId)
+                    + " \"" + format + "\" with args " + Arrays.toString(args), e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,6 +102,11 @@
             colligationName = (TextView) itemView.findViewById(R.id.tv_colligation_name);
             colligationData = (TextView) itemView.findViewById(R.id.tv_colligation_data);
             rightRate = (TextView) itemView.findViewById(R.id.tv_right_rate);
+            if (colligationName == null || colligationData == null || rightRate == null) {
+                Log.w(TAG, "Item layout lacks a view: tv_colligation_name=" + (colligationName != null)
+                        + " tv_colligation_data=" + (colligationData != null)
+                        + " tv_right_rate=" + (rightRate != null));
+            }
         }
 
     }
